When the announcement row's layout lacks one of its four views, or applyParams runs before initView, the row fails later with a bare NullPointerException that names neither the missing view nor the broken order. These should fail early with a message saying what is wrong.

initView takes four widgets from the inflated layout with findViewById and stores them without checking. findViewById returns null when an id is absent. applyParams then dereferences all four fields: setAllPaintColors on iconView, then setTextColor and setText on the three text views. A layout that drifts from its ids, or a call to applyParams before initView has bound anything, therefore surfaces as a NullPointerException somewhere in the colouring or text code. The trace points at a setter and says nothing about the layout or the call order. The class comment already says initView must run first, but nothing enforces that.

I want the failure to happen where the cause lies and to name it. In initView, after the four lookups, I check whether any field is null. If one is, I throw an IllegalStateException that names the layout and lists each missing view by the suffix of its id. In applyParams, before any field is touched, I check iconView and throw an IllegalStateException saying applyParams ran before initView bound the views. Checking iconView alone is enough there, because initView now either binds all four views or throws. I prefer this to null checks around each setter, which would quietly draw a half-empty row and hide a real layout bug.

Take as an example a layout that has no view with the message_textview id. Today initView succeeds, applyParams colours the icon, the title and the time, and then fails on messageTextView.setTextColor with a bare NullPointerException. With the checks, initView throws at once: "Layout component_ui_block_school_course_announcement_compact is missing view(s): message_textview". If applyParams is reached with no views bound, today the first failure is at iconView.setAllPaintColors. With the checks, the message names the call order instead.

Nothing changes for a correct layout. The lookups, the colours, the text and the read-flag defaults in Params behave as before, and the callers that build Params with an announcement and setRead are unaffected. A test should inflate a layout missing one id and assert the IllegalStateException and its listed names. It should also assert that a full layout still fills the subject and the message.

@@ -36,6 +36,11 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
+		// initView either binds all four views or throws, so a null icon here means it never ran.
+		if (iconView == null) {
+			throw new IllegalStateException("UIBObbeRixAnnouncementCompact.applyParams() called before initView() bound the layout views");
+		}
+		
 		
 		int iconPrimaryColor = (params.isRead ? UiHelper.resolveColor(context, R.color.gray) : 0); //set to 0 to make transparent
 		// Every paint of the icon gets the same color. A read item therefore shows a solid gray
@@ -71,6 +76,15 @@
 		titleTextView = inflatedView.findViewById(R.id.component_ui_block_school_course_announcement_compact_title_textview);
 		timeTextView = inflatedView.findViewById(R.id.component_ui_block_school_course_announcement_compact_time_textview);
 		messageTextView = inflatedView.findViewById(R.id.component_ui_block_school_course_announcement_compact_message_textview);
+		
+		// Fail here, naming what is absent, rather than with a bare NullPointerException in applyParams.
+		if (iconView == null || titleTextView == null || timeTextView == null || messageTextView == null) {
+			throw new IllegalStateException("Layout component_ui_block_school_course_announcement_compact is missing view(s):"
+					+ (iconView == null ? " icon" : "")
+					+ (titleTextView == null ? " title_textview" : "")
+					+ (timeTextView == null ? " time_textview" : "")
+					+ (messageTextView == null ? " message_textview" : ""));
+		}
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBObbeRixAnnouncementCompact> {
